The product picker metrics handle bad input poorly. A negative viewport width, spacing or item count is silently turned into plausible-looking sizes. A viewport too narrow for its gaps gives a negative item width and height, which a layout can misread. A NaN scroll progress fails with a rounding error that says nothing about the picker.

Negative arguments should be rejected with a message that names the argument and its value. A viewport with no room for items should give zero item width and zero page-two height. NaN progress should count as page one. Results for ordinary input must not change.

The weakness is that compute does plain arithmetic on whatever it receives. The item width is the viewport width minus four gaps, divided by five, and nothing stops that from going below zero. The peek width, page1Spacing, page1ScrollRange and page2Height are all derived from it, so one bad value spreads through the whole instance. In contentHeightAt, coerceIn looks like full protection, but every comparison with NaN is false, so NaN passes straight through it and reaches roundToInt, which throws.

A narrow viewport shows the first problem. With viewportWidth 30, spacing 10 and twelve items, the present item width is (30 - 40) / 5 = -2. The two rows on page two then give a page2Height of 2 * -2 + 10 = 6. At progress 0 the content height is -2, and Android layout parameters read -2 as WRAP_CONTENT, and -1 as MATCH_PARENT. A size that should mean "no room" could therefore become a quite different layout instruction. ProductSelectPagerHost passes contentHeightAt(0f) to applyViewportHeight, so this probably matters there, although I still have to check what that function does with the number. With the new lines, the same input gives an item width of 0 and a page2Height of 0, so the height is 0 at every progress.

I want to treat two kinds of bad input differently. A negative width, spacing or count has no meaning, so it is a mistake in the caller, and require with the argument's name and value is the most useful answer. A negative itemCount is currently hidden by the max(0, ...) around the page-two count and looks like an empty list. A viewport that is merely too narrow is different, because it can occur for a moment while a view is being laid out. Throwing there would turn a passing state into a crash, so I clamp the item width to 0, in the same way that page1Spacing is already clamped.

Clamping the item width alone is not enough. For viewportWidth 30 it would leave page2Height at 0 + 10, a strip made only of the gap between two empty rows. I therefore make page2Height 0 whenever the item width is 0. This also affects widths where the division already rounds down to zero: with spacing 10, a viewport of 44 gives an item width of 0 and a page2Height of 10 for twelve items today, and the height becomes 0. That is the consistent answer, because no item is visible in either case.

The clamp also makes the NaN case more important. With viewportWidth 0 and spacing 10, the item width is now -8, the peek width is -5 and page1ScrollRange is 5. After the clamp, page1ScrollRange is 0. If a caller divides a scroll offset by that range, which is probably how progress is obtained, 0 / 0 as floats is NaN. For an item width of 192 and a page2Height of 394, contentHeightAt(Float.NaN) currently throws IllegalArgumentException from roundToInt. It will return 192, the page-one height. I prefer this to a clearer exception, because an undefined progress most likely means that nothing has scrolled. The infinities need no extra care, since coerceIn already maps them to 0 and 1.

For callers, the new exception is the main thing to consider. The host passes products.size, which cannot be negative, and its spacing is probably a fixed dimension. Its viewport width may come from subtracting padding, so I should check that it cannot go below zero before the first layout. Zero itself stays accepted for all three arguments.

Tests should pin the ordinary case first: 1000, 10 and 12 must still give 192, 26, 872 and 394, and progress 0.5 must give 293. After that come viewport widths 0, 30 and 44 with spacing 10, each with zero item width and zero page2Height. One case per negative argument should check that the message contains the name and the value. A last case should check that NaN gives the same height as progress 0.

@@ -3,6 +3,9 @@
  * count. It also interpolates the container height while the picker scrolls between pages. The
  * companion compute builds the instance, and contentHeightAt is then called with each scroll
  * progress value.
+ *
+ * Negative arguments to compute are caller errors and are rejected. A viewport too narrow to show
+ * any item is not an error: its item width and page-two height are zero, never negative.
  */
 package com.talbera.basic.adapter
 
@@ -26,7 +29,9 @@
 
         // Progress 0 gives one row of height and 1 gives the full page-two height. With itemWidth
         // 192 and page2Height 394, progress 0.5 gives 192 + 101 = 293.
-        val normalizedProgress = progress.coerceIn(0f, 1f)
+        // NaN passes through coerceIn and would make roundToInt throw. It can come from dividing a
+        // zero offset by a zero scroll range, so it counts as resting on page one.
+        val normalizedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         return (itemWidth + (page2Height - itemWidth) * normalizedProgress).roundToInt()
     }
 
@@ -37,18 +42,39 @@
         private const val PEEK_DENOMINATOR = 3
         const val PAGE2_START_INDEX = PAGE1_ITEM_COUNT
 
+        /**
+         * Builds the metrics for the given viewport. Zero is valid for every argument.
+         *
+         * @throws IllegalArgumentException if any argument is negative
+         */
         fun compute(viewportWidth: Int, spacing: Int, itemCount: Int): ProductSelectMetrics {
+            require(viewportWidth >= 0) {
+                "viewportWidth must not be negative, was $viewportWidth"
+            }
+            require(spacing >= 0) {
+                "spacing must not be negative, was $spacing"
+            }
+            require(itemCount >= 0) {
+                "itemCount must not be negative, was $itemCount"
+            }
+
             // With viewportWidth 1000 and spacing 10: itemWidth is (1000-40)/5 = 192 and peekWidth
             // is 128. page1Spacing is (1000-768-128)/4 = 26 and page1ScrollRange is 872. Twelve
             // items leave 8 for page two, which makes 2 rows and a height of 394.
-            val itemWidth = (viewportWidth - spacing * (COLUMNS - 1)) / COLUMNS
+            // The gaps alone can exceed a narrow viewport, which must not give a negative width.
+            val itemWidth = max(0, (viewportWidth - spacing * (COLUMNS - 1)) / COLUMNS)
             val peekWidth = itemWidth * PEEK_NUMERATOR / PEEK_DENOMINATOR
             val page1Spacing = max(0, (viewportWidth - itemWidth * PAGE1_ITEM_COUNT - peekWidth) / PAGE1_ITEM_COUNT)
             val page1ScrollRange = viewportWidth - peekWidth
             val page2ItemCount = max(0, itemCount - PAGE2_START_INDEX)
             // Rows rounded up to whole rows of COLUMNS items
             val page2Rows = if (page2ItemCount <= 0) 1 else (page2ItemCount + COLUMNS - 1) / COLUMNS
-            val page2Height = page2Rows * itemWidth + max(0, page2Rows - 1) * spacing
+            // Without visible items the gaps between rows must not add height either
+            val page2Height = if (itemWidth == 0) {
+                0
+            } else {
+                page2Rows * itemWidth + max(0, page2Rows - 1) * spacing
+            }
 
             return ProductSelectMetrics(
                 viewportWidth = viewportWidth,
